When the pager sizes itself to its tallest child, nothing bounds the result. One very long page makes the whole pager that tall, pushing whatever sits below it far down the screen, and a pager with no children yet collapses to a height of 0. Screens using this mode need to be able to give a smallest and a largest height in pixels, including while the pager is already showing. Contradictory bounds should be rejected. Pagers that set no bounds, and pagers using the default measure, must keep the heights they get today.

In calculated mode, the end of `onMeasure` takes the largest child height it has found, wraps it in an EXACTLY spec and hands that to `super.onMeasure`. The number goes from the loop into the spec untouched. The existing comment states both ends of the problem: children of 120 and 300 px give exactly 300 px, and no children give 0. Whatever the tallest page reports is what the pager becomes.

That is fine for pages of similar, modest size. It is awkward at the extremes. A page holding a long list can report thousands of pixels, and every shorter page then sits in a pager of that height with blank space under it. At the other end, a pager whose children have not arrived yet takes no vertical space, so the content around it probably jumps once they do. A caller has no way to say what range is acceptable, because the only setting for this mode is the boolean that turns it on.

I want a lower and an upper bound, both in pixels, applied to the computed height just before the spec is built. That is the one point where the final number exists, so the loop that compares children stays as it is. The clamp goes in a small private method, `limitCalculatedHeight`, which takes the smaller of the height and the maximum, then the larger of that and the minimum.

One alternative is to respect the height spec the parent passes in, since `onMeasure` overwrites that parameter in this mode. That would change the height of existing pagers whose parent offers less room than the tallest child, and it would still give no lower bound. Another is to reuse the minimum height every Android view already carries. That covers only half the need, and a pager that has such a value set today would suddenly start to obey it. Explicit bounds that default to no effect avoid both surprises.

The defaults are 0 for the minimum and `Integer.MAX_VALUE` for the maximum. With those, a computed 300 stays 300 and a computed 0 stays 0, so a pager that never sets bounds measures exactly as before. The activities I know of that call `setNoScroll(true)` are unaffected, since nothing about touch handling or that setter changes.

With a minimum of 150 and a maximum of 200, the 120 and 300 px children give 300 under the present lines and 200 under the new ones. With no children, the present lines give 0 and the new ones give 150. A single 120 px child goes from 120 to 150, and a single 180 px child stays at 180 because it already lies inside the range.

Capping the pager must not leave a page laid out taller than its container. The spec is still EXACTLY and still goes through `super.onMeasure`, which measures the pages again against the pager's own height. A page that can scroll therefore scrolls inside the capped area, while a page that cannot scroll is cut off at the bottom. That is inherent in asking for a maximum, so choosing a sensible value is up to the caller. The bounds apply to the pager's own height including its padding, because the value being clamped is the one that becomes the pager's height, and the setter's comment should say so.

I prefer one setter for both bounds over two separate ones. With two, moving from one range to another could pass through a moment where the minimum exceeds the maximum, and the outcome would depend on call order. Taking the pair together lets `setCalculatedHeightLimits` check it once and throw an `IllegalArgumentException` when the minimum is negative or the maximum is below it. Equal values are allowed and simply fix the height. Since the check comes before any assignment, a rejected call leaves the earlier bounds in force.

The bounds are read only during measuring, so changing them on a pager that is already showing does nothing until another layout pass. The new setter therefore calls `requestLayout()`, but only if a value really changed and calculated mode is on. `setCalculatedHeight` itself just stores its flag and asks for no layout. I leave that alone, because it is a separate behaviour and bounds set before the mode is switched on are picked up by the next measure anyway.

The header comment, the comment on `onMeasure` and the worked example should all mention the bounds, since the claim of a 0 height without children now holds only by default. Tests should pin the unbounded results of 300 and 0, a height capped from above, one raised from below, and the empty pager taking the minimum. They should also check that both kinds of invalid pair are refused with the earlier bounds kept, and that bounds have no effect while calculated mode is off.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can turn off swipe paging and can size its height to its tallest child.
  * noScroll makes both touch handlers return false. calculatedHeight switches onMeasure from the
- * default measure to the tallest-child one.
+ * default measure to the tallest-child one. setCalculatedHeightLimits keeps that height between a
+ * minimum and a maximum.
  */
 package cn.lanvelin.vientiane.widget;
 
@@ -25,6 +26,14 @@
      * 为 true 时高度由子 view 的内容决定
      */
     private boolean calculatedHeight = false;
+    /**
+     * calculatedHeight 为 true 时的最小高度（px），0 表示不限制
+     */
+    private int minCalculatedHeight = 0;
+    /**
+     * calculatedHeight 为 true 时的最大高度（px），Integer.MAX_VALUE 表示不限制
+     */
+    private int maxCalculatedHeight = Integer.MAX_VALUE;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,31 @@
 
     public void setCalculatedHeight(boolean calculatedHeight) {
         this.calculatedHeight = calculatedHeight;
+    }
+
+    /**
+     * 设置由内容决定高度时的上下限，单位 px，针对 ViewPager 自身的高度（含 padding）。
+     * 仅在 calculatedHeight 为 true 时生效
+     *
+     * @param minHeight 最小高度，0 表示不限制
+     * @param maxHeight 最大高度，Integer.MAX_VALUE 表示不限制
+     * @throws IllegalArgumentException minHeight 为负数，或 maxHeight 小于 minHeight
+     */
+    public void setCalculatedHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height limits: min=" + minHeight
+                    + ", max=" + maxHeight);
+        }
+        if (minHeight == minCalculatedHeight && maxHeight == maxCalculatedHeight) {
+            return;
+        }
+        minCalculatedHeight = minHeight;
+        maxCalculatedHeight = maxHeight;
+        // The limits are only read while measuring, so a pager that is already showing needs a
+        // new layout pass to pick them up.
+        if (calculatedHeight) {
+            requestLayout();
+        }
     }
 
     /**
@@ -63,7 +97,8 @@
 
 
     /**
-     * 以所有子 view 中最大的测量高度作为 ViewPager 的高度
+     * 以所有子 view 中最大的测量高度作为 ViewPager 的高度，
+     * 并限制在 minCalculatedHeight 与 maxCalculatedHeight 之间
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,9 +119,18 @@
             if (h > maxHeight)
                 maxHeight = h;
         }
-        // Example: children measuring 120 and 300 px make the pager exactly 300 px tall. With no
-        // children the height is 0.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        // Example: children measuring 120 and 300 px make the pager exactly 300 px tall, or 200 px
+        // when the maximum is 200. super.onMeasure then measures the pages again to fit that
+        // height. With no children the height is the minimum, which is 0 by default.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitCalculatedHeight(maxHeight),
+                MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 将计算出的高度限制在上下限之间
+     */
+    private int limitCalculatedHeight(int height) {
+        return Math.max(minCalculatedHeight, Math.min(maxCalculatedHeight, height));
+    }
 }
